The WeChat callback activity can stay open when it should close. It closes itself only from `onResp`. An intent the WeChat client does not take is left open. So is a request routed to `onReq`, and so is a response whose handling throws before `finish`. Such an activity is usually blank, and it lingers on top of the app.

Failures are also handled unevenly. `onCreate` prints and swallows them, while `onNewIntent` lets them escape the activity. Whatever WeChat delivers, or fails to deliver, the activity should close. A failure on a later intent should be handled the same way as one on the launching intent.

Today `onCreate` passes the launching intent to `api.handleIntent` inside a try/catch that prints the exception and goes on. `onNewIntent` calls `api.handleIntent` directly, with no guard. The only `finish()` in the class is at the end of `onResp`, and `onReq` is empty apart from an "ignore" comment. The activity therefore closes only if the client accepts the intent, dispatches it as a response, and `onResp` runs to the end without throwing.

Three cases break that. First, `handleIntent` returns a boolean, and when it returns false it calls neither callback. This happens when the activity is started with an intent that carries no WeChat payload, for example when it is relaunched from recents. No code path then closes the activity, so it stays as a blank screen.

Second, a request from WeChat goes to `onReq`, which does nothing. The activity stays open in that case too.

Third, `onResp` can throw before its `finish()`. The auth branches cast to `SendAuth.Resp` and call into `WeChatAuthProvider`, and the share branches call the overridable `onWeChatShareResult` hook. In `onCreate` such an exception is printed and the activity stays. In `onNewIntent` it propagates out of the lifecycle method, which most likely takes the app down.

I want one routine used by both entry points. It calls `handleIntent`, catches and prints failures the way `onCreate` already does, and finishes the activity when the intent was not handled or handling threw. `onCreate` and `onNewIntent` both call it, so the launching intent and later ones behave the same. `onNewIntent` keeps its `setIntent` call first, so `getIntent` still returns the newest callback.

One alternative is to wrap `onNewIntent` in its own try/catch and add `finish()` to each catch. That would copy the handling into two places and still miss the false return value, which is the most common way to get stuck. Another is to finish unconditionally after `handleIntent`. That would close the activity even in a subclass that deliberately delays closing. It would also duplicate the `finish()` that `onResp` already performs. The helper finishes only when `handled` is false, and it also checks `isFinishing()` so it never finishes twice.

For `onReq` the fix goes in the callback itself. The client returns true when it dispatches a request, so the helper's false check would not catch that case. `onReq` still does not act on the request. It now calls `finish()` so the activity does not remain, and I will reword its comment so it stays accurate.

Here is how the handled flag interacts with `onResp`. When `handleIntent` dispatches a response, `onResp` runs synchronously inside the call and ends with `finish()`, and the call then returns true, so the helper does nothing more. If `onResp` throws partway, `handleIntent` never returns a value, `handled` stays false, and the helper finishes the activity. This also covers a subclass that overrides `onResp` and calls `super.onResp(resp)`, since the exception propagates through the override the same way. The routing inside `onResp`, with its ERR_OK, user-cancel and default branches and their `ShareResult` codes, does not change. Neither do its closing comment and its `finish()`.

Two examples. An intent with no WeChat extras currently makes `handleIntent` return false in `onCreate`. The try block completes, nothing finishes, and the activity stays. With the helper, `handled` is false, `isFinishing()` is false, and `finish()` runs. Second, a share success arrives through `onNewIntent` and the subclass's `onWeChatShareResult` throws a `RuntimeException`. Currently the exception escapes `onNewIntent`. With the helper it is printed, `handled` remains false, and the activity finishes.

Some behaviour stays as it is. `SocialWeChat.getInstance(this)` is still called outside any try in `onCreate`, so a missing SDK or WeChat config still throws there. That existing comment remains true. An auth flow interrupted by an exception still does not notify `WeChatAuthProvider`. That is a separate question about the pending listener, and I leave it alone. Because the helper is private, subclasses see no new API, and `onWeChatShareResult` keeps its signature.

A test should start the entry activity with a plain intent and assert that it is finishing. It should also deliver a share response through `onNewIntent` while the test subclass's hook throws, and assert that the exception does not escape and the activity finishes. A third case should check that a normal share success still reaches `onWeChatShareResult` and closes the activity.

@@ -36,12 +36,9 @@
 
         appId = socialWeChat.getAppId();
         api = socialWeChat.getApi();
-        // Errors from handling the launching intent are printed and not rethrown.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launching intent goes through the same path as later ones, so an intent that the
+        // WeChat client does not take, or one whose handling fails, still closes the activity.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -50,7 +47,25 @@
         // Replaces the stored intent so that later getIntent calls see the newest callback rather
         // than the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the shared WeChat client, which calls onResp or onReq for it. If the
+     * client does not take the intent, or handling it throws, neither callback reaches its
+     * finish call, so the activity is closed here instead of being left open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Errors from handling an intent are printed and not rethrown.
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,7 +116,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // ignore
+        // Requests from WeChat are not acted on, but the activity must not stay open for them.
+        finish();
     }
 
     protected void onWeChatShareResult(ShareResult result) {
